The permission tests only cover the happy paths. The startup flow is checked with a single permission that ends up granted, so nothing shows what Unity hears when the player refuses. Nothing checks that several startup permissions go out in one request, that a refused one is asked for again, or that permissions already held cause no request. For other requests, the request Android receives is never examined, and the Lua report is only seen for a denial. These gaps matter because permission handling differs between devices and is hard to check by hand. Cover these cases while keeping every existing check.

Today the startup test adds RECORD_AUDIO by its short name and asks for it. It then checks the fixed request code 20171226 and grants the permission before answering. Finally it expects "_PlatformSDK.HandleRequestPermissionsResult(true)" among the calls heard by Unity. That is the only startup outcome pinned down. The false branch of the same call is never produced, although refusing a permission on the first screen is just as normal for a player as granting it.

The same test uses exactly one startup permission, and `TryRequestStartupPermissions` returns 1. So nothing shows that two missing permissions travel in a single request under the startup code. Nothing shows how the count behaves after a partial answer either. The existing comment already hints at the mechanism: the grant has to happen before the answer "so the check made after the answer sees it". The manager probably re-checks what is actually held rather than trusting the grant results alone. A mixed answer is therefore the case worth exercising. I grant CAMERA through the shadow application, leave RECORD_AUDIO ungranted, and deliver one granted and one denied result. Unity should then hear `HandleRequestPermissionsResult(false)`, `CheckAppHasStartupPermissions` should stay false, and a second try should return 1 and post a request for RECORD_AUDIO alone.

The requested array in that mixed case holds two names. I don't want the test to depend on the order in which the manager stores startup permissions. So I check the length and that each full name is present, instead of comparing whole arrays. For the same reason the grant results cannot be written as a literal in a fixed order. I build them with a small helper that walks the requested array. It gives PERMISSION_GRANTED for the names passed to it and PERMISSION_DENIED for all others. The result array then lines up with whatever order the activity actually received, which is how Android answers too. The helper relies on `java.util.Arrays`, and the membership checks do as well, so that import joins the file.

The opposite edge is a startup permission that is already held. The other test already relies on INTERNET counting as held. Adding "INTERNET" by short name should therefore leave `CheckAppHasStartupPermissions` true and make `TryRequestStartupPermissions` return 0. After idling, the shadow activity should report no requested permission at all, so `getLastRequestedPermission` is null. That needs `assertNull` among the static imports. This pins down that the manager does not ask Android needlessly, and asking needlessly would show an empty or confusing dialog on a real device.

For requests outside the startup flow, the test calls `CheckAndRequestPermissions` with RECORD_AUDIO and INTERNET under code 7 and only checks the returned count of 1. It then feeds in a result for code 7 without looking at what was actually asked of the activity. The startup test does inspect its request, so I mirror that. After idling, the last request should carry code 7 and contain only RECORD_AUDIO. The count and the comment both say only the missing permission matters. Checking the request itself makes sure the caller's code is passed through and that INTERNET is not asked for again.

The Lua report is seen only for a denial today: the JSON maps "android.permission.RECORD_AUDIO" to false under code 7. A granted permission should show up as true. I grant RECORD_AUDIO and answer under a different code, 8, with PERMISSION_GRANTED. The expected line is then the same shape with true and "code":8. Using a second code also shows that the code in the JSON follows the answer, not some stored value. The granted report holds whether the manager reads the grant results or re-checks the permission, because both agree once the shadow grant is in place.

Where this goes in the test matters. Later in the same method, the test adds RECORD_AUDIO as a startup permission and asserts that `CheckAppHasStartupPermissions` is false. If I granted RECORD_AUDIO earlier, that assertion would break, and loosening it is not an option. The grant therefore comes at the very end of the method, after the final `TryRequestStartupPermissions` returns 0. Nothing after it depends on RECORD_AUDIO being missing.

Before that grant, I also close a small asymmetry. The test shows that adding by short name and ignoring by full name fails the second time, because the short-name ignore removed the entry. It never shows the reverse pairing. Adding by the full name and ignoring by the short name should both succeed, and the startup check should flip from false back to true. That is what the name expansion implies, and it is the form a caller from Lua is likely to use.

A quick example with values. Say startup holds RECORD_AUDIO and CAMERA, only CAMERA gets granted, and the answer arrives for 20171226 with CAMERA granted and RECORD_AUDIO denied, in the requested order. The current test never builds this state at all. With the new case, Unity hears `HandleRequestPermissionsResult(false)` and the next try returns 1 with a request for RECORD_AUDIO only. A second example is CheckAndRequestPermissions for RECORD_AUDIO and INTERNET under 7. Today only the return value 1 is checked. Now the posted request must also be code 7 with the single name RECORD_AUDIO.

I keep every existing assertion as it stands. The settings-page test stays untouched, and the file's style carries on: explanatory comments above each step, `idle()` before reading a posted request, and the shadow application used to grant. A CAMERA constant sits next to AUDIO, because the new startup case uses that name several times.

There is one thing I still have to check when running the tests: whether launching the game itself posts any permission request. If it did, the null check in the already-held case would fail for a reason unrelated to the manager. The existing tests expect exactly one missing startup permission after adding RECORD_AUDIO, and expect 0 after ignoring it. That suggests the default startup set is empty or already held, so I expect no request from launch alone.

@@ -13,6 +13,8 @@
 
 import com.dallalia.project.GameTestBase;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 public class PermissionMgrTest extends GameTestBase {
 
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     private PermissionMgr mgr;
 
@@ -65,9 +69,53 @@
     }
 
     @Test
+    public void aPartlyDeniedStartupRequestReachesUnityAsFalseAndIsAskedAgain() {
+        // Two missing startup permissions, both added by short name, go out in one request.
+        assertTrue(mgr.AddStartupPermission("RECORD_AUDIO"));
+        assertTrue(mgr.AddStartupPermission("CAMERA"));
+        assertEquals(2, mgr.TryRequestStartupPermissions());
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(20171226, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(AUDIO));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(CAMERA));
+
+        // Only the camera is granted, so Unity hears false and one permission stays missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(20171226, request.requestedPermissions,
+                grantsFor(request.requestedPermissions, CAMERA));
+        assertTrue(heard().contains("_PlatformSDK.HandleRequestPermissionsResult(false)"));
+        assertFalse(mgr.CheckAppHasStartupPermissions());
+
+        // The next try asks again, under the same code, for the one still missing.
+        assertEquals(1, mgr.TryRequestStartupPermissions());
+        idle();
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(20171226, request.requestCode);
+        assertArrayEquals(new String[] { AUDIO }, request.requestedPermissions);
+    }
+
+    @Test
+    public void startupPermissionsAlreadyHeldAreNotRequested() {
+        // INTERNET already counts as held, so nothing is missing and no request reaches the
+        // activity.
+        assertTrue(mgr.AddStartupPermission("INTERNET"));
+        assertTrue(mgr.CheckAppHasStartupPermissions());
+        assertEquals(0, mgr.TryRequestStartupPermissions());
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void otherRequestsReportEachPermissionToLua() {
         // INTERNET already counts as held, so only RECORD_AUDIO is missing and counted.
         assertEquals(1, mgr.CheckAndRequestPermissions(new String[] { AUDIO, Manifest.permission.INTERNET }, 7));
+        // The request carries the caller's code and asks only for the missing permission.
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[] { AUDIO }, request.requestedPermissions);
         // A result for any other code is sent to Lua as JSON that maps each permission to granted
         // or not, together with the code.
         activity.onRequestPermissionsResult(7, new String[] { AUDIO }, new int[] { PackageManager.PERMISSION_DENIED });
@@ -85,6 +133,18 @@
         assertFalse(mgr.IgnoreStartupPermission(AUDIO));
         assertTrue(mgr.CheckAppHasStartupPermissions());
         assertEquals(0, mgr.TryRequestStartupPermissions());
+
+        // Adding by full name and ignoring by short name match the same entry.
+        assertTrue(mgr.AddStartupPermission(AUDIO));
+        assertFalse(mgr.CheckAppHasStartupPermissions());
+        assertTrue(mgr.IgnoreStartupPermission("RECORD_AUDIO"));
+        assertTrue(mgr.CheckAppHasStartupPermissions());
+
+        // A granted permission is reported to Lua as true, under the code of its own answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        activity.onRequestPermissionsResult(8, new String[] { AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(heard().contains("_PlatformSDK.DispatchLuaEvent(OnRequestPermissionResult:"
+                + "{\"permissions\":{\"android.permission.RECORD_AUDIO\":true},\"code\":8})"));
     }
 
     @Test
@@ -95,4 +155,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dallalia.project", settings.getDataString());
     }
+
+    /** Grant results in the order of the requested permissions, granted only for those named. */
+    private static int[] grantsFor(String[] requested, String... granted) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = Arrays.asList(granted).contains(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
